The object holding the session, revoke sessions, authenticated and unauthenticated service locators takes a Retrofit client for each through a separate setter, but offers no way to ask which of them were never given one. A forgotten setter therefore goes unnoticed during setup. Let code that holds this object find out at any moment which kinds of API call still have no client. Setting clients must keep working exactly as it does today.

Each of the four setters only forwards its `networkClient` argument to `setNetworkClient` on the matching locator. Nothing in `NetworkClientServiceLocatorServiceImpl` remembers that the call took place. Since the four clients arrive through four independent calls, leaving one out is an easy mistake, and this class cannot tell anyone about it. The mistake probably only shows when a service is first requested from the locator that has no client, which may be far from the setup code that caused it.

The class that receives the clients is the right place to answer the question, because every client passes through its setters. I could ask each locator whether its client is set, but that relies on something the locators may not offer, and I would have to check or extend four other classes. Recording the kind in the setter needs nothing new from them. I also prefer returning the missing kinds over a single Boolean, because a caller who learns that setup is incomplete immediately wants to know which part is.

I add a nested enum, `NetworkClientKind`, with one entry per setter, and a private set, `configuredKinds`. Each setter adds its kind after the locator has accepted the client. The order matters: if `setNetworkClient` throws, the kind stays reported as missing, which is the truth. The new property `missingNetworkClients` filters the enum entries against the set each time it is read, so it always reflects the current state, and the result follows the declaration order of the enum.

Take a setup that calls only `setSessionNetworkClient` and `setAuthenticatedNetworkClient`. Under the present lines both locators get their client and the gap in the other two leaves no trace here. Under the new lines the same two locators get the same clients, and `missingNetworkClients` returns `REVOKE_SESSIONS` and `UNAUTHENTICATED`. Before any setter runs it returns all four kinds, and after all four have run it returns an empty list. Calling one setter twice still lets the last client win, and adding the same kind again leaves the set unchanged.

Setup and reading may happen on different threads, so I use `CopyOnWriteArraySet` for the record. It holds at most four elements and is rarely written, so copying on write costs next to nothing, and a reader can check it safely while a setter runs. The answer is still a snapshot: a kind reported as missing may receive its client a moment later.

The setter signatures stay as they are, so existing callers need no change. The property lives on the class and not on `SetNetworkClientService`, so only code that holds the concrete type can read it; widening the interface would affect any other implementation it may have. A test should pin down the full list on a fresh instance, the two remaining kinds and their order in the example above, the empty list after all four setters, and that a repeated setter call changes nothing in the result.

@@ -13,6 +13,7 @@
 import com.valvirex.wallet.authentication.framework.locator.SessionServiceLocator
 import com.valvirex.wallet.authentication.framework.locator.UnauthenticatedServiceLocator
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class NetworkClientServiceLocatorServiceImpl :
     SetNetworkClientService,
@@ -31,21 +32,47 @@
         RevokeSessionsServiceLocator()
 
     /**
+     * Kinds whose setter has completed at least once. Setup and reads may be on different threads.
+     */
+    private val configuredKinds = CopyOnWriteArraySet<NetworkClientKind>()
+
+    /**
+     * The kinds of API call whose locator has not been given a client yet, in the order in which
+     * [NetworkClientKind] declares them. Empty once every setter has been called.
+     */
+    val missingNetworkClients: List<NetworkClientKind>
+        get() = NetworkClientKind.values().filterNot { it in configuredKinds }
+
+    /**
      * Each setter overwrites the previous client for its locator, and the last call wins.
      */
     override fun setSessionNetworkClient(networkClient: Retrofit) {
         sessionServiceLocator.setNetworkClient(networkClient)
+        configuredKinds.add(NetworkClientKind.SESSION)
     }
 
     override fun setRevokeSessionsNetworkClient(networkClient: Retrofit) {
         revokeSessionsServiceLocator.setNetworkClient(networkClient)
+        configuredKinds.add(NetworkClientKind.REVOKE_SESSIONS)
     }
 
     override fun setAuthenticatedNetworkClient(networkClient: Retrofit) {
         authenticatedServiceLocator.setNetworkClient(networkClient)
+        configuredKinds.add(NetworkClientKind.AUTHENTICATED)
     }
 
     override fun setUnauthenticatedNetworkClient(networkClient: Retrofit) {
         unauthenticatedServiceLocator.setNetworkClient(networkClient)
+        configuredKinds.add(NetworkClientKind.UNAUTHENTICATED)
+    }
+
+    /**
+     * The kinds of API call that need a client, one for each setter above.
+     */
+    enum class NetworkClientKind {
+        SESSION,
+        REVOKE_SESSIONS,
+        AUTHENTICATED,
+        UNAUTHENTICATED
     }
 }
